Every successful response that carries a Date header sets the app's server time, however old that date is by then. A reply that spent many seconds in transit, or one answered from a local HTTP cache, can set the clock back by that much. Let whoever sets up a client choose, in milliseconds, the longest round trip whose date is still trusted. With such a limit, slower replies and replies that never touched the network must leave the server time alone. A negative limit should be refused with an exception. Clients that choose no limit must behave as they do now.

The interceptor treats the Date header as the current server time: once a response is successful and the header is present, it parses the value and hands it to TimeUtils.updateSerTime. Nothing in that condition asks how long ago the server wrote the date. The header describes the moment the server produced the reply, so the longer the reply takes to arrive, the further behind the resulting clock is. The worst case is a reply served from an OkHttp cache, whose Date belongs to whenever the entry was stored.

OkHttp already gives what is needed to judge this. A Response carries sentRequestAtMillis and receivedResponseAtMillis, and their difference is the round trip. It also carries networkResponse, which is null when the cache alone answered. That second check is necessary, because a cached response keeps the timestamps of its original exchange: an entry fetched quickly yesterday still shows a short round trip today. A revalidated entry is different. It has a network response, and its timestamps and Date come from the fresh exchange, so it should be allowed to count.

I considered correcting the date instead, by adding half the round trip before passing it on. That assumes the delay is split evenly between the two directions and that the server spends no time on the request, and it changes the value every client gets. Refusing a doubtful sample is simpler and makes no such guess. The cost is that a client on a consistently slow connection may not refresh the server time at all, which is why the limit belongs to whoever builds the client and not to a fixed number in here.

The existing clients all construct the interceptor with no arguments, so that constructor has to stay and keep its meaning. It stores NO_ROUND_TRIP_LIMIT, and canSyncServerTime returns true at once in that case, without looking at the network response or the timestamps. I use a separate marker value and not a very large limit, because a large limit would still turn away cached replies and so alter what those clients get today. The second constructor takes the limit in milliseconds.

Since the marker is -1, a caller passing -1 to the new constructor would silently switch the check off. I reject every negative argument with an IllegalArgumentException, so the unlimited mode is reachable only through the no-argument constructor. Zero is accepted; it is extremely strict, but it has a clear meaning. The comparison includes the limit itself, so a round trip exactly as long as the limit still counts.

The two timestamps come from the device's wall clock, which can be moved while a request is in flight. If it jumps backwards, the difference is negative and would slip under any limit. A negative round trip says nothing about the real delay, so with a limit set I treat it as unusable and wait for another response.

Take a limit of 3000 and a successful response with a Date of 10:00:00, sent at 1000000 and received at 1012000. The round trip is 12000, so the reply may be up to twelve seconds old; the present condition only sees a non-null dateStr and passes 10:00:00 on. With the limit, 12000 exceeds 3000 and updateSerTime is not called. If the same reply arrives at 1000400, the round trip is 400 and the date is passed on exactly as before. Built without a limit, the interceptor accepts both.

A test should pin down the no-argument case first: a slow reply and a cached reply both still update the server time. With a limit, it should cover a round trip just under, equal to and just over it, a response without a network response, a received time earlier than the sent time, and the refusal of -1. Only the call to updateSerTime depends on the limit; the response is returned to the caller either way. The comment at the top of the class also has to mention the limit, since it describes when the Date header is passed on.

@@ -3,7 +3,8 @@
  * It upgrades the scheme to https when the request's RequestTag asks for it, sets the Rss
  * signature computed by ApiUtils from the uid and t query parameters, and adds User-Agent and
  * timestamp headers. After the call it lets ApiUtils read the response headers and, for successful
- * responses, passes the Date header to TimeUtils as the server time.
+ * responses, passes the Date header to TimeUtils as the server time. An instance built with a
+ * round trip limit passes it only if the response came over the network within that limit.
  */
 package com.smart.system.commonlib.network;
 
@@ -27,6 +28,28 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     static final String TAG = "HttpHeaderInterceptor";
+
+    // Every successful response may set the server time, cached and slow ones included.
+    private static final long NO_ROUND_TRIP_LIMIT = -1;
+
+    private final long maxSyncRoundTripMillis;
+
+    public HttpHeaderInterceptor() {
+        this.maxSyncRoundTripMillis = NO_ROUND_TRIP_LIMIT;
+    }
+
+    /**
+     * Creates an interceptor that takes the server time only from responses that are fresh enough.
+     *
+     * @param maxSyncRoundTripMillis longest time between sending the request and receiving the
+     *                               response for which the Date header is still trusted
+     */
+    public HttpHeaderInterceptor(long maxSyncRoundTripMillis) {
+        if (maxSyncRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxSyncRoundTripMillis < 0: " + maxSyncRoundTripMillis);
+        }
+        this.maxSyncRoundTripMillis = maxSyncRoundTripMillis;
+    }
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -84,7 +107,7 @@
         if (response.isSuccessful()) {
             String dateStr = headers.get("Date");
             LogUtils.d(TAG, "dateStr:%s", dateStr);
-            if (dateStr != null) {
+            if (dateStr != null && canSyncServerTime(response)) {
                 Date serDate = HttpDate.parse(dateStr);
                 TimeUtils.updateSerTime(serDate);
             }
@@ -92,4 +115,17 @@
 
         return response;
     }
+
+    private boolean canSyncServerTime(Response response) {
+        if (maxSyncRoundTripMillis == NO_ROUND_TRIP_LIMIT) {
+            return true;
+        }
+        // Answered by the cache alone: both the date and the timestamps are those of an old call.
+        if (response.networkResponse() == null) {
+            return false;
+        }
+        long roundTripMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        // Negative when the device clock was set back during the call.
+        return roundTripMillis >= 0 && roundTripMillis <= maxSyncRoundTripMillis;
+    }
 }
